The date helpers in global are checked against one date only, 5 March 2026. That date is early in the month, early in the year and not a leap day. A mistake that only shows on a two-digit day, on the last or first day of a year, or on 29 February would go unnoticed. The format-restoring guarantee is also checked only in that single case. I want the date checks to cover those edge days for both the database-text helper and the ticks helper. Each case should confirm that the two helpers agree and that the caller's date format is left as it was.

Today datesAreFormattedAndTheFormatRestored does three things. It sets the date format to "HH:mm". It checks that _formatdbdatetoappdate turns "2026-03-05" into "Mar 05, 2026" and that _formatdatetostring gives the same text for the ticks of a GregorianCalendar built as (2026, 2, 5). It then checks that the format is still "HH:mm". Judging by the expected text, the app format is a short month name, a zero-padded day and a four-digit year. One date cannot tell much about such a pattern. It cannot show whether the day pattern handles two digits, whether the year is the calendar year or a week-based one, or whether a parse-then-format round trip through the database text accepts a day that exists only in leap years.

The year question is the one I care about most. In Java date patterns, 'y' is the calendar year and 'Y' is the week year. For 31 December 2025 the week that holds it already counts as week one of 2026 under the usual Sunday-start rules. A 'Y' pattern would therefore print 2026 for that day, while 5 March gives the same year under either letter. The present test passes either way. The same holds for 1 January: near a year boundary the week year and the calendar year can differ in either direction.

Every date check should assert the same three things: the text from the database form, the text from ticks, and that the format is unchanged afterwards. So I want one small private helper in the test class rather than copied lines. It takes the expected text, the database date string, and the year, month and day. It builds the ticks with new GregorianCalendar(year, month - 1, day). Passing the month counted from 1 makes the call read like the database string next to it, so (2025, 12, 31) sits beside "2025-12-31". The existing comment about months counting from 0 would then be wrong where the call is made, so the helper's own comment carries that fact instead. The helper reads Common.DateTime.getDateFormat() before the two calls and compares it afterwards. That holds whatever format the test left in place. The helper must declare throws Exception like the test methods, because it calls the same global functions they do.

I also considered adding more lines inside the existing test. That would mix the "format is restored" story with the edge dates, and one failure would hide the rest. A separate test for the edge days keeps the original test about restoring a deliberately odd format. The new test is then only about which day, month and year come out.

The existing test keeps its meaning. It still sets "HH:mm" first, and it still asserts "Mar 05, 2026" from both helpers through the helper. It still ends with the explicit check that the format is "HH:mm". The helper's own before-and-after comparison adds the same guarantee after each pair of calls, so no check becomes weaker.

Here is what the new test pins down. "2025-12-31" with (2025, 12, 31) must give "Dec 31, 2025" from both helpers. Under the current test nothing exercises that day, so a week-year pattern would slip through. With the new case such a pattern would print "Dec 31, 2026" from ticks and fail. "2026-01-01" with (2026, 1, 1) must give "Jan 01, 2026", which also covers zero-padding of a day at the start of a month and year. "2024-02-29" with (2024, 2, 29) must give "Feb 29, 2024". A parser that rejected or rolled that day over would show up as "Mar 01, 2024" or an exception.

Both the ticks and the helpers use the default time zone. A midnight-built calendar day therefore stays on the same day in the output, as it already does for 5 March. The new test sets no date format of its own. freshProcess probably does not reset DateTime, so the format may be whatever an earlier test left. That is why the helper compares against the value it reads rather than against a fixed string.

The header comment lists date formatting among the topics in a single phrase. I will extend that phrase to say that both the database text and the ticks helpers are covered, including year ends and leap days, and reflow the following lines. Nothing outside the test class changes. No production code is touched, and the other tests keep their checks and their order.

@@ -1,8 +1,9 @@
 /*
  * Tests global's module functions with no activity running, except where a window is needed. They
- * cover saved settings, database creation and upgrade, date formatting, colours and labels, hiding
- * the keyboard, and browser links. freshProcess clears the static flags and runs the process
- * globals again before each test, as a new app start would.
+ * cover saved settings, database creation and upgrade, date formatting from database text and from
+ * ticks (including year ends and leap days), colours and labels, hiding the keyboard, and browser
+ * links. freshProcess clears the static flags and runs the process globals again before each test,
+ * as a new app start would.
  */
 package com.at.kanban.todo;
 
@@ -43,6 +44,18 @@
         // process-level BA.
         ba = new BA(RuntimeEnvironment.getApplication(), null, null, "com.at.kanban.todo", "com.at.kanban.todo.global");
         main.initializeProcessGlobals();
+    }
+
+    /**
+     * Checks that a database date and the same day as ticks both give the expected text, and that
+     * neither helper leaves the date format changed. The month counts from 1 here, as in the
+     * database text; GregorianCalendar months count from 0, so one is taken off for the ticks.
+     */
+    private void assertAppDate(String expected, String dbDate, int year, int month, int day) throws Exception {
+        String before = Common.DateTime.getDateFormat();
+        assertEquals(expected, global._formatdbdatetoappdate(ba, dbDate));
+        assertEquals(expected, global._formatdatetostring(ba, new GregorianCalendar(year, month - 1, day).getTimeInMillis()));
+        assertEquals(before, Common.DateTime.getDateFormat());
     }
 
     @Test
@@ -94,10 +107,19 @@
     public void datesAreFormattedAndTheFormatRestored() throws Exception {
         // A different format is set first so that the last check proves both helpers restore it.
         Common.DateTime.setDateFormat("HH:mm");
-        assertEquals("Mar 05, 2026", global._formatdbdatetoappdate(ba, "2026-03-05"));
-        // GregorianCalendar months count from 0, so 2 is March.
-        assertEquals("Mar 05, 2026", global._formatdatetostring(ba, new GregorianCalendar(2026, 2, 5).getTimeInMillis()));
+        assertAppDate("Mar 05, 2026", "2026-03-05", 2026, 3, 5);
         assertEquals("HH:mm", Common.DateTime.getDateFormat());
+    }
+
+    @Test
+    public void datesKeepTheirDayMonthAndYearAtTheEdges() throws Exception {
+        // The last day of a year must stay in that year; a week-based year would already be the
+        // next one here. Two-digit days are written as they are.
+        assertAppDate("Dec 31, 2025", "2025-12-31", 2025, 12, 31);
+        // The first day of a year, with its day padded to two digits.
+        assertAppDate("Jan 01, 2026", "2026-01-01", 2026, 1, 1);
+        // 29 February exists only in a leap year such as 2024 and must not roll over to March.
+        assertAppDate("Feb 29, 2024", "2024-02-29", 2024, 2, 29);
     }
 
     @Test
